A zone issue category can arrive without display text. The reason picker then gets an empty or null title and shows a row nobody can identify, even though the category has a key. If the text or the key is null, hashing the category crashes, and so does hashing a new comment that holds it.

Such a category should show a readable title based on its key, and an empty, never null, title if it has no usable key either. It should also hash safely. Categories with real text must keep their titles and hashes, and keys, equality and transported data must not change.

The title is the one thing a user sees of a category, and at present getTitle is a plain return of localizedCategory. Whatever went into the constructor comes out again. If the text is null the picker gets null, and if it is an empty string the picker gets an empty string. In both cases the user probably faces a row with nothing on it, although the object also holds a key that would at least say what the row stands for.

The constructor does nothing to rule this out. It assigns id, key and localizedCategory as they come, with no check and no replacement. The no-argument constructor passes 0 and two empty strings, so an empty text is even a normal state of this class. I know that ZoneIssueCategories builds its entries from a number and two strings with the three-argument constructor. Where those strings come from still has to be checked, but a missing translation is probably the usual way to end up with a key and no text.

The second symptom of the same gap is in hashCode. It calls key.hashCode() and localizedCategory.hashCode() directly, so a null in either one throws a NullPointerException. This reaches beyond the class: NewCommentData guards against the category itself being null and then calls its hashCode, so a category that exists but has no text brings down the hashing of the whole comment. Mending only the title would leave the user able to pick the row and then crash the form.

Take id 7, key "broken_door" and a null text. Today getTitle returns null and hashCode throws on the localizedCategory line. With the new code getTitle returns "Broken door", and hashCode returns 31 times the sum of 217 and the hash of the key, with 0 added for the missing text. If the text is "" instead of null, today's title is "" and the new one is again "Broken door"; the hash is the same before and after, because an empty string hashes to 0.

Now take id 7, key "a" and text "b". The title is "b" before and after. The hash goes from 7 to 217 plus 97, which is 314, and then to 9734 plus 98, which is 9832. Objects.hashCode gives the string's own hash for anything that is not null, so this number is identical under both versions. That matters to me: a fix for incomplete categories should not disturb complete ones.

The obvious alternative is to repair the values in the constructor, putting the key into localizedCategory or turning null into an empty string. I decide against it. It would change what getKey returns for a null key, and IssueCommentBinding2 reads that key. It would also write a made-up text into the Parcel and the serialized form, where nobody could later tell it from a real translation. Choosing the fallback at the moment the title is read leaves the stored fields honest.

I also consider returning the bare key as the title. It is simpler, but something like "broken_door" looks like a defect to the person choosing a reason. Turning underscores and hyphens into spaces and raising the first letter is cheap and makes it read as words. I stop there: lowering the remaining letters would damage abbreviations, so a key such as "NO_ACCESS" becomes "NO ACCESS". Character.toUpperCase on a single char does not depend on the device language, which keeps the result the same everywhere. The words stay untranslated, which is acceptable for a fallback.

Text made only of spaces should count as missing, since it looks just as empty on screen. So the test is null or empty after trimming, and it applies to both the text and the key. When both are missing the title is an empty string. That keeps the placeholder with id 0 at its present empty title, and it turns a null title into an empty one for a category that has neither value. A real text is returned exactly as given, including any spaces around it, because only the decision looks at the trimmed form.

One odd key remains: one made of nothing but separators, such as "--". After replacement and trimming no letters are left, and charAt(0) on the empty result would throw. In that case I return the key unchanged, which is poor as a title but still better than an empty row or an exception.

The class travels both as a Parcel and by Java serialization, so I have to be careful about its shape. No field is added or renamed, and the documented order of id, key and localizedCategory stays. The two helpers are private, and private methods do not enter into the default serialVersionUID that Java computes, so objects serialized earlier should remain readable. The Parcel comment should also say that the raw text is written, since someone may otherwise be tempted to send the title.

One consequence deserves a check elsewhere. If some caller uses getTitle for more than display, for example to send the chosen reason to a server, it would now receive the words made from the key instead of an empty value. I think this is unlikely, because getCode and getKey exist for identification, but it is worth a quick search before this goes out.

Tests should pin down the title for a normal text, a null text, an empty text and a text of spaces, each with a usable key, then for a missing key as well, and for a key made only of separators. For hashing I want the value 9832 from the example above held fixed, and a null key and a null text each shown not to throw. A last test sends a category with null text through a Parcel and checks that it equals the one sent, which proves that the derived title never leaks into the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue category as an unchangeable triple of numeric id, key and display text, which a
- * reason picker reads through getCode and getTitle. It can travel between Android components
- * either as a Parcel or by Java serialization. writeToParcel writes the fields in a fixed order
+ * reason picker reads through getCode and getTitle. The display text can be missing; getTitle then
+ * answers with words made from the key, while the fields keep what they were given. A category can
+ * travel between Android components either as a Parcel or by Java serialization. writeToParcel
+ * writes the fields in a fixed order
  * and CREATOR reads them back in that same order, so the two must always change together.
  */
 package com.solvedor.com.data.model.installers;
@@ -18,8 +20,14 @@
 
     private final int id;
 
+    /**
+     * Kept as given. Also the source of the title when there is no display text.
+     */
     private final String key;
 
+    /**
+     * Kept as given, so it can be null or blank. Read it through getTitle for display.
+     */
     private final String localizedCategory;
 
     @Override
@@ -27,9 +35,16 @@
         return id;
     }
 
+    /**
+     * Gives the display text if there is any, otherwise words made from the key, so that a picker
+     * does not offer an unlabelled row for a category that has a key. Never null, but empty when
+     * both are missing.
+     */
     @Override
     public String getTitle() {
-        return localizedCategory;
+        if (!isBlank(localizedCategory)) return localizedCategory;
+
+        return isBlank(key) ? "" : titleFromKey(key);
     }
 
     /**
@@ -39,14 +54,46 @@
         this(0, "", "");
     }
 
+    /**
+     * Takes the values as they are. A missing display text is not filled in here, so that it can
+     * still be told apart from a real one after the category has been sent elsewhere.
+     *
+     * @param id                the code handed out by getCode
+     * @param key               the name to fall back on for the title; may be null
+     * @param localizedCategory the text to display; null or blank if there is none
+     */
     public ZoneIssueCategory(int id, String key, String localizedCategory) {
         this.id = id;
         this.key = key;
         this.localizedCategory = localizedCategory;
     }
 
+    /**
+     * Gives the key exactly as it was passed in, without the changes getTitle makes for display.
+     */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Makes a readable title from a key: "broken_door" becomes "Broken door". Letters after the
+     * first stay as they are, so a key in capitals keeps them.
+     */
+    private static String titleFromKey(String key) {
+        String words = key.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            // Nothing but separators; the bare key is still better than an empty row.
+            return key;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * True for null, for the empty string and for text made of spaces alone, all of which would
+     * look like an empty row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -56,6 +103,8 @@
 
     /**
      * Order is id, key, then localizedCategory; createFromParcel relies on exactly this sequence.
+     * The raw display text is written, not the result of getTitle, so a missing text is still
+     * missing on the other side.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -97,10 +146,11 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, so equal categories get equal
-        // hashes.
+        // hashes. A null key or display text counts as 0, because a category without them is
+        // still a valid one.
         int result = id;
-        result = 31 * result + key.hashCode();
-        result = 31 * result + localizedCategory.hashCode();
+        result = 31 * result + Objects.hashCode(key);
+        result = 31 * result + Objects.hashCode(localizedCategory);
         return result;
     }
 
